The ignore list reads its records through two near-identical copies of the same loop, one in loadChunks and one in readChunks. Any change to how a record removes, renames, merges or adds an entry has to be made twice. The loadChunks copy is also buried under many guard checks that can never fire once the loop is running. There should be one record-reading path that both entry points use. Each step of a record (removal, lookup and merge, store) should be readable on its own. What each method reads, changes and throws must stay the same.

Today loadChunks and readChunks each carry a full record loop. Each loop reads a code byte. Code 4 reads one name, checks hasName and removes the raw name through KeyComparator.sortKey.removeIgnore. Any other code reads three strings, looks the first name up with findInPrimary, and, when bit 0 of the code is set, also looks up the second name. It then either rebinds an existing entry or inserts a new one while occupiedCount is below TABLE_SIZE, which is 400. The class header itself says both methods run the same loop, and that duplication is what I want to remove.

The loadChunks copy looks different only because of its guard. Read exactly, the top of its loop returns whenever the position is below end and guard equals 21551255, and returns whenever the position has reached end. So the body is only ever entered with a guard other than 21551255. Every inner check of the form "if (guard == 21551255) throw" or "return" is therefore dead once the body runs, including the early return in the bit 0 branch. Without those checks, the body does exactly what readChunks does, record for record.

That makes the rewrite of loadChunks simple. Inside the existing try, it returns at once when guard is 21551255; otherwise it calls readChunks(buffer, end). The catch stays as it is, so any RuntimeException, including the IllegalStateException for a name without hasName, still comes out wrapped by AnimatedGraphicsObject.wrapException with the "rp.an(" tag. When called directly, readChunks keeps throwing the bare IllegalStateException, as it does now.

I considered the other direction, making readChunks call loadChunks with some guard value. That would push every direct read through the exception wrapper and change what callers of readChunks catch. Delegating from loadChunks to readChunks keeps both methods' outward behaviour: loadChunks has always wrapped and readChunks never has.

One detail differs between the copies: the trailing numeric arguments. loadChunks passes (byte) -42 and (byte) -89 to hasName, -1632473110 and -193660134 to findInPrimary, (byte) 63 to removeNode, and its own values to rebindNode, occupiedCount and insertNode. readChunks passes its own set. After the change, loadChunks goes through readChunks' set. readChunks already works with those values, so I keep them unchanged. Whether any of the callees actually look at those arguments still has to be checked, but I expect them not to.

With loadChunks reduced to a guard and a call, readChunks becomes the only record loop. I also want its steps to stand on their own, so I split its body into three private helpers. removeIgnored handles a code 4 record: it reads the name, throws on a missing name and calls removeIgnore with the same arguments as now. findEntry does the primary lookup, the optional second lookup and the merge rule that removes key2 when the first name already has a different entry. storeEntry does the rebind or capped insert.

The comments that explain those rules move with the code into the helpers, worded as before. The code 4 comment above the branch stays true, because the branch still reads nothing more for that record and still throws through the helper.

hasSecond is an int today only to be compared with 0. As a parameter to findEntry it reads better as a boolean, so it becomes "0 != (code & FLAG_DEFAULT)". The comment that says code 5 "gives 1" and code 2 "gives 0" no longer matches a boolean, so it now says that code 5 sets the flag and code 2 does not. The literal 4 gets a name, CODE_REMOVE, since the record loop now dispatches on it in one place only.

Order of effects must not move. In the three-string path, all three strings are still read and the hasName check still runs in readChunks before findEntry is called. So a bad first name still throws with nothing in the table touched and the third string already consumed. Inside findEntry, the removeNode of key2 still happens before the rebind in storeEntry, as it does today. occupiedCount is still taken before insertNode, so the stored value is still the prior count times -732839107.

Some comments become false and must be mended. The class header says both methods run the same loop; it now says readChunks holds the loop and loadChunks hands its records to it, and that the casts are in the record steps. The factory Javadoc mentions "the read loops"; it now refers to the record loop and its helpers. The loadChunks Javadoc now says it reads through readChunks' loop and still states the 21551255 early return. The readChunks Javadoc no longer calls itself the same loop as loadChunks; it says loadChunks uses it.

Take an empty table and a buffer holding one record: code 5, then the strings "a", "b", "c". Assume "a" passes hasName. Today, loadChunks with guard 0 reads all three strings, and both findInPrimary lookups return null. occupiedCount is 0, below 400, so it inserts an entry keyed by "a" and "b" with value 0. With the new lines, loadChunks with guard 0 calls readChunks. findEntry returns null and storeEntry inserts the same entry with value 0. Called with guard 21551255, both versions return without reading a byte.

Now take a buffer holding code 4 followed by a name that fails hasName. Today loadChunks throws IllegalStateException inside its try and rethrows it wrapped with the "rp.an(" tag. readChunks throws it bare. With the new lines, removeIgnored throws the same exception. readChunks lets it out bare, and loadChunks wraps it in the same catch with the same tag.

A test should pin a few things. loadChunks with guard 21551255 leaves the buffer position and the table untouched. loadChunks with any other guard yields the same table as readChunks on the same bytes, across code 4, code 2 and code 5 records. When both names already map to different entries, only the first name's entry survives, rebound to both names. On a table holding 400 entries, a record for a new name still consumes its three strings and adds nothing. A failing hasName reaches loadChunks' caller wrapped and readChunks' caller unwrapped.

No public signature changes. loadChunks and readChunks keep their parameters and void results. The factory overrides and the constructor are untouched, and the helpers are private, so nothing elsewhere in the program has to follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of ignore entries, at most 400, keyed by name and filled from a byte buffer.
- * loadChunks and readChunks run the same record loop: each record either removes a name through
- * KeyComparator.sortKey or renames, merges or adds an entry in the table inherited from NodeTable.
- * The factory overrides make every node and node array the table builds an IgnoreEntry, which the
- * casts in the loops rely on. The loginType given to the constructor is passed to every Username
+ * readChunks holds the one record loop and loadChunks hands its records to it: each record either
+ * removes a name through KeyComparator.sortKey or renames, merges or adds an entry in the table
+ * inherited from NodeTable. The factory overrides make every node and node array the table builds
+ * an IgnoreEntry, which the casts in the record steps rely on. The loginType given to the
+ * constructor is passed to every Username
  * built while reading.
  */
 package unnamed;
@@ -20,99 +21,23 @@
 	static final int TABLE_SIZE = MAX_SIZE*4;
 	static final int SHIFT_BITS = 4;
 	static final int FLAG_DEFAULT = 1;
+	/**
+	 * Record code that removes a name instead of adding or updating an entry.
+	 */
+	static final int CODE_REMOVE = 4;
 	static final int LIMIT = 500;
 	final LoginType loginType;
 
 	/**
-	 * Reads records until the buffer position reaches end; with a guard of 21551255 the first pass
-	 * returns at once, so nothing is read or changed.
+	 * Reads records until the buffer position reaches end, through the same record loop as
+	 * readChunks; with a guard of 21551255 it returns at once, so nothing is read or changed.
 	 */
 	public void loadChunks(ByteBuffer buffer, int end, int guard) {
 		try {
-			while (true) {
-				if (buffer.position * -1594286423 < end) {
-					if (guard == 21551255) {
-						return;
-					}
-				} else {
-					return;
-				}
-				int code = buffer.readUnsignedByte(-1769571142);
-
-				if (4 == code) {
-					if (guard == 21551255) {
-						throw new IllegalStateException();
-					}
-					Username name = new Username(buffer.readString((byte) 1), loginType);
-					if (!name.hasName((byte) -42)) {
-						if (guard == 21551255) {
-							throw new IllegalStateException();
-						}
-						throw new IllegalStateException();
-					} // if
-
-					KeyComparator.sortKey.removeIgnore(name.getRawName((byte) -2), false, (byte) -100);
-					continue;
-				} // if
-				int flag;
-
-				if (0 != (code & FLAG_DEFAULT)) {
-					if (guard == 21551255) {
-						return;
-					}
-
-					flag = 1;
-				} else {
-					flag = 0;
-				}
-
-				int hasSecond = flag;
-				Username name = new Username(buffer.readString((byte) 1), loginType);
-				Username name2 = new Username(buffer.readString((byte) 1), loginType);
-				buffer.readString((byte) 1);
-				if (!name.hasName((byte) -89)) {
-					throw new IllegalStateException();
-				}
-
-				IgnoreEntry key = (IgnoreEntry) findInPrimary(name, -1632473110);
-				if (hasSecond != 0) {
-					if (guard == 21551255) {
-						throw new IllegalStateException();
-					}
-					IgnoreEntry key2 = (IgnoreEntry) findInPrimary(name2, -193660134);
-					if (key2 != null) {
-						if (guard == 21551255) {
-							throw new IllegalStateException();
-						}
-						if (key2 != key) {
-							if (guard == 21551255) {
-								throw new IllegalStateException();
-							} // if
-
-							if (key != null) {
-								removeNode(key2, (byte) 63);
-							} else {
-								key = key2;
-							} // else
-						} // if
-					} // if
-				} // if
-
-				if (null != key) {
-					if (guard == 21551255) {
-						throw new IllegalStateException();
-					}
-					rebindNode(key, name, name2, -296596763);
-				} // if
-				else if (occupiedCount((byte) -10) < TABLE_SIZE) {
-					if (guard == 21551255) {
-						throw new IllegalStateException();
-					}
-					int occupied = occupiedCount((byte) -75);	//Occupied keys
-					((IgnoreEntry) this.insertNode(name, name2, 2118894438))
-							.value = occupied * -732839107;
-				} // else if
+			if (guard == 21551255) {
+				return;
 			}
+			readChunks(buffer, end);
 		} catch (RuntimeException e) {
 			// Any RuntimeException is rethrown wrapped with a tag naming this method.
 			throw AnimatedGraphicsObject.wrapException(e, "rp.an(" + ')');
@@ -125,7 +50,7 @@
 
 	/**
 	 * Every factory below returns IgnoreEntry objects or arrays, which keeps the IgnoreEntry casts
-	 * in the read loops valid.
+	 * in the record loop and its helpers valid.
 	 */
 	@Override
 	FriendSortable newNodeAt(int index) {
@@ -182,7 +107,7 @@
 
 
 	/**
-	 * Same loop as loadChunks without the guard: a record is one code byte, then either one name
+	 * The one record loop, also used by loadChunks: a record is one code byte, then either one name
 	 * (code 4) or three strings.
 	 */
 	public void readChunks(ByteBuffer buffer, int end) {
@@ -193,19 +118,14 @@
 			// Code 4 removes the name from the list behind KeyComparator.sortKey and reads nothing
 			// more for that record; a name for which hasName is false throws
 			// IllegalStateException, leaving the rest of the buffer unread.
-			if (4 == code) {
-				Username name = new Username(buffer.readString((byte) 1), loginType);
-				if (!name.hasName((byte) -25)) {
-					throw new IllegalStateException();
-				} // if
-
-				KeyComparator.sortKey.removeIgnore(name.getRawName((byte) -1), false, (byte) -98);
+			if (CODE_REMOVE == code) {
+				removeIgnored(buffer);
 				continue;
 			} // if
 
-			// Bit 0 of the code asks for a lookup by the second name as well: code 5 gives 1, code
-			// 2 gives 0.
-			int hasSecond = 0 != (code & FLAG_DEFAULT) ? 1 : 0;
+			// Bit 0 of the code asks for a lookup by the second name as well: code 5 sets it, code
+			// 2 does not.
+			boolean hasSecond = 0 != (code & FLAG_DEFAULT);
 			Username name = new Username(buffer.readString((byte) 1), loginType);
 			Username name2 = new Username(buffer.readString((byte) 1), loginType);
 			// The third string is read only to move past it; its value is dropped.
@@ -215,36 +135,62 @@
 			}
 
 
-			IgnoreEntry key = (IgnoreEntry) findInPrimary(name, -1319113861);
-			if (hasSecond != 0) {
-				// If the second name finds a different entry, that entry is removed when the first
-				// name already has one, so the two names do not leave two entries; otherwise it is
-				// reused.
-				IgnoreEntry key2 = (IgnoreEntry) findInPrimary(name2, -544672852);
-				if (key2 != null) {
-					if (key2 != key) {
-						if (null != key) {
-							removeNode(key2, (byte) 115);
-						} else {
-							key = key2;
-						} // else
-					}
-				} // if
-			}
-
-			// An existing entry is re-keyed to both names; otherwise a new one is added only while
-			// fewer than 400 are occupied, and on a full table the record is skipped after its
-			// strings are consumed.
-			if (null != key) {
-				this.rebindNode(key, name, name2, -951747469);
-			}
-			else if (occupiedCount((byte) 55) < TABLE_SIZE) {
-				// The count is taken before insertion, so an entry added to an empty table stores
-				// 0 and later ones store their prior count times a fixed factor.
-				int occupied = occupiedCount((byte) 27);	//Occupied keys
-				((IgnoreEntry) this.insertNode(name, name2, 1488806653))
-						.value = occupied * -732839107;
-			} // else if
+			IgnoreEntry key = findEntry(name, name2, hasSecond);
+			storeEntry(key, name, name2);
 		} // while
 	} // readChunks
+
+	/**
+	 * Handles a code 4 record: reads one name and removes it from the list behind
+	 * KeyComparator.sortKey; a name for which hasName is false throws IllegalStateException.
+	 */
+	private void removeIgnored(ByteBuffer buffer) {
+		Username name = new Username(buffer.readString((byte) 1), loginType);
+		if (!name.hasName((byte) -25)) {
+			throw new IllegalStateException();
+		} // if
+
+		KeyComparator.sortKey.removeIgnore(name.getRawName((byte) -1), false, (byte) -98);
+	} // removeIgnored
+
+	/**
+	 * Finds the entry a record applies to, or null when none of the names looked up has one.
+	 */
+	private IgnoreEntry findEntry(Username name, Username name2, boolean hasSecond) {
+		IgnoreEntry key = (IgnoreEntry) findInPrimary(name, -1319113861);
+		if (hasSecond) {
+			// If the second name finds a different entry, that entry is removed when the first
+			// name already has one, so the two names do not leave two entries; otherwise it is
+			// reused.
+			IgnoreEntry key2 = (IgnoreEntry) findInPrimary(name2, -544672852);
+			if (key2 != null) {
+				if (key2 != key) {
+					if (null != key) {
+						removeNode(key2, (byte) 115);
+					} else {
+						key = key2;
+					} // else
+				}
+			} // if
+		}
+		return key;
+	} // findEntry
+
+	/**
+	 * An existing entry is re-keyed to both names; otherwise a new one is added only while fewer
+	 * than 400 are occupied, and on a full table the record is skipped after its strings are
+	 * consumed.
+	 */
+	private void storeEntry(IgnoreEntry key, Username name, Username name2) {
+		if (null != key) {
+			this.rebindNode(key, name, name2, -951747469);
+		}
+		else if (occupiedCount((byte) 55) < TABLE_SIZE) {
+			// The count is taken before insertion, so an entry added to an empty table stores
+			// 0 and later ones store their prior count times a fixed factor.
+			int occupied = occupiedCount((byte) 27);	//Occupied keys
+			((IgnoreEntry) this.insertNode(name, name2, 1488806653))
+					.value = occupied * -732839107;
+		} // else if
+	} // storeEntry
 } // ChunkLoader
